getChallengesByCoordinates hands whatever latitude and longitude it receives straight to the nearby sync. A NaN, an infinite value or a latitude such as 95.0 describes no place, yet it is still used for a lookup. A longitude such as 190.0, which a map panned past the 180 degree meridian can produce, is a real place but is sent in a form outside the usual range. Coordinates that name no place should be refused with an IllegalArgumentException before any lookup work starts. Finite longitudes beyond 180 degrees should reach the sync as the equivalent in-range value. In-range coordinates must behave as today.

At present getChallengesByCoordinates does two things inside the dispatcher context: it asks zalteVoInteractor for the shopper id, then calls syncNearbyChallenges with forceRefresh, latitude, longitude and that id. Its KDoc says openly that the coordinates are not checked and go on as given. Both values are plain Double parameters, so the type allows NaN, both infinities and any magnitude. Nothing in this method separates a position from a number that cannot be one.

The bad inputs fall into two groups that deserve different treatment. A non-finite value, or a latitude outside -90.0 to 90.0, names no point at all, so no lookup can answer it sensibly. A finite longitude outside -180.0 to 180.0 is different, because longitude is an angle and 190.0 is the same meridian as -170.0. A map view that keeps counting while the user pans across the 180 degree meridian can plausibly produce such a number. Refusing it would turn a valid place into an error, so I want to wrap it instead.

For the first group I use require, which throws IllegalArgumentException. The method returns an Outcome with a Failure side, so returning a failure is the obvious alternative. However, that would need a Failure case that means a bad argument, and I would have to check whether one exists before relying on it. Borrowing a case that means something else would mislead whoever handles it. Falling back to syncAllChallenges, which getAllChallenges already uses, is also wrong, because the caller would receive challenges from anywhere under a method that promises nearby ones.

The cost of throwing is that the exception leaves through withContext and not through the Outcome, so a caller that only folds the result does not catch it. DefaultChallengeListViewModel is built on this interactor, so it is worth checking that any coordinates it passes come from a real position source. I accept this because the refused values are programming errors and not conditions a shopper can reach by moving around. The KDoc has to state the exception, since the signature cannot show it.

The check goes first in the method body, ahead of getShopperId. A refused call then causes neither a shopper id lookup nor a sync, and the exception does not depend on who is signed in. For latitude, a test against the closed range from -90.0 to 90.0 is enough by itself: NaN fails every comparison and the infinities lie outside. For longitude only isFinite is needed, because every finite value can be wrapped.

For the wrapping I choose IEEErem with a divisor of 360.0 from kotlin.math. It subtracts the nearest multiple of 360.0, so the result always lies within -180.0 to 180.0. The usual formula adds 180.0, takes a modulus and subtracts 180.0 again, which can change the last digits of an ordinary longitude unless a branch skips in-range values. IEEErem returns in-range values exactly as they came in, so ordinary callers send the same numbers as before without a special case. That matters if the repository uses the coordinates to look up stored results, which it may well do.

Two calls show the difference. With latitude 52.5 and longitude 190.0, the present code passes 190.0 to syncNearbyChallenges, while the new code passes -170.0 and leaves 52.5 alone. With latitude 95.0 and longitude 10.0, the present code fetches the shopper id and syncs with 95.0, while the new code throws with a message saying that latitude must be between -90.0 and 90.0, but was 95.0.

The boundaries need some care. A longitude of exactly 180.0 sits halfway between two multiples of 360.0, and IEEErem resolves the tie towards the even quotient, which is zero here, so 180.0 stays 180.0 and -180.0 stays -180.0. A value of 540.0 becomes -180.0, which is the same meridian as 180.0. The poles, at -90.0 and 90.0, are accepted because the latitude range includes both ends. I do not wrap latitude: going past a pole would also change the longitude, and a latitude of 95.0 is more likely a mistake, such as swapped arguments.

Two comments become false and have to change with the behaviour. The KDoc sentence about unchecked coordinates goes away, and the file header needs an exception for the nearby lookup, since it says that lookups first get the shopper id and then pass on the caller's parameters. The other lookups keep matching that description.

A test should record what the repository receives. It should pin 190.0 arriving as -170.0, -190.0 arriving as 170.0, and both 180.0 and -180.0 arriving unchanged. It should also check that NaN in either argument, an infinite longitude and latitudes just beyond either pole throw IllegalArgumentException without any sync being made. An ordinary pair such as 52.5 and 13.4 should arrive exactly as given, with forceRefresh and the shopper id intact.

@@ -2,6 +2,9 @@
  * Serves challenge lookups and challenge activation, running each suspending call on the injected
  * dispatcher. Lookups first get the shopper id from the ZalteVoSource. They then pass it, with the
  * caller's parameters, to the matching ChallengeSyncApi sync call and return that outcome as is.
+ * The nearby lookup differs in two ways: before it asks for the shopper id, it throws an
+ * IllegalArgumentException for coordinates that name no place, and it passes on a longitude beyond
+ * 180 degrees as the equivalent value within -180.0..180.0.
  * Activation instead needs an authenticated ZalteVo and its profile info, and turns every failure
  * path into an AccountError.
  */
@@ -14,6 +17,7 @@
 import com.caltano.platform.domain.loyalty.models.challenges.ChallengeStatus
 import errors.Failure
 import interactor.BaseInteractor
+import kotlin.math.IEEErem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -48,15 +52,27 @@
     }
 
     /**
-     * The coordinates are not checked here and go to syncNearbyChallenges as given.
+     * The coordinates are checked before the shopper id lookup, so a refused call starts no sync.
+     * A finite longitude outside -180.0..180.0 still names a real meridian, for example after a map
+     * was panned past 180 degrees. It goes to syncNearbyChallenges as the equivalent value inside
+     * that range. Coordinates that are already in range are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if [latitude] is not within -90.0..90.0, or if [longitude]
+     * is NaN or infinite.
      */
     override suspend fun getChallengesByCoordinates(
         forceRefresh: Boolean,
         latitude: Double,
         longitude: Double,
     ): Outcome<List<Challenge>, Failure> = withContext(dispatcher) {
+        requireUsableCoordinates(latitude, longitude)
         val shopperId = zalteVoInteractor.getShopperId()
-        challengesRepository.syncNearbyChallenges(forceRefresh, latitude, longitude, shopperId)
+        challengesRepository.syncNearbyChallenges(
+            forceRefresh,
+            latitude,
+            normalizeLongitude(longitude),
+            shopperId,
+        )
     }
 
     override suspend fun getChallengeDetails(
@@ -113,4 +129,31 @@
         challengesRepository.syncAllChallenges(shopperId)
     }
 
+    /**
+     * Refuses coordinates that cannot name a point on Earth. The latitude range check also catches
+     * NaN and the infinities, because none of them lies inside the range. Longitude only has to be
+     * finite, since normalizeLongitude can wrap every finite value.
+     */
+    private fun requireUsableCoordinates(latitude: Double, longitude: Double) {
+        require(latitude in MIN_LATITUDE..MAX_LATITUDE) {
+            "Latitude must be between $MIN_LATITUDE and $MAX_LATITUDE, but was $latitude"
+        }
+        require(longitude.isFinite()) {
+            "Longitude must be a finite number, but was $longitude"
+        }
+    }
+
+    /**
+     * Wraps a finite longitude into -180.0..180.0. IEEErem subtracts the nearest multiple of a full
+     * turn, so values already in that range, including both ends, come back exactly as given.
+     */
+    private fun normalizeLongitude(longitude: Double): Double =
+        longitude.IEEErem(FULL_TURN_DEGREES)
+
+    private companion object {
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val FULL_TURN_DEGREES = 360.0
+    }
+
 }
